The sound cut screen repeats the same logic in several places. The recording folder and the source recording path are typed out in full as string literals wherever they are used. Starting the cursor ticker and setting the button label are copied between the first play and resume, and the play button then sets the label a second time. The two WAV header size fields are each encoded through their own byte-buffer-and-reverse sequence. Each of these should live in one place so future changes cannot drift apart. Saved files, header bytes and on-screen behaviour must stay exactly as they are.

The class is small, but a handful of facts are written down more than once. The target folder for cuts is spelled out as a full literal in `createOrExistsDir`, in `listFilesInDir`, and again when the save handler builds `outPath`. The recording that gets cut and played is another full literal, passed once to `cut` and once to `playVoice`. If the folder ever moves, each copy has to be found and changed by hand. A single typo would then create one folder and list or save into another. I want one private static constant for the cut folder and one for the source WAV, and every use should refer to them.

The second repetition is the playback start. `playVoice` ends with `isRun = true`, the Stop label, `handler.removeCallbacks(runnable)` and `handler.postDelayed(runnable, refreshInterval)`. `startPlayVoice` repeats the same three ticker lines but leaves out the label. The button click handler makes up for that by setting the Stop label itself after `startPlayVoice(false)`. On the other branch it sets the Play label right after `stopPlay()`, even though `stopPlay` already writes the same text. Pausing from the button therefore writes the Play label twice. Resuming relies on the caller to remember the label.

I plan to move "mark running, show Stop, restart the tick chain" into one private method and call it from both `playVoice` and `startPlayVoice`. The click handler then only toggles between `stopPlay()` and `startPlayVoice(false)`. Stopping already owns its label through `stopPlay`. Starting will own its label through the shared method. The two directions become symmetric.

I looked at whether the label should stay in the callers and only the ticker lines should be shared. That would keep the double write on the pause side and the dependency on the caller on the resume side, so it only fixes half the problem. Putting the label inside the shared start keeps the rule "whoever changes `isRun` also changes the label" in one spot. I also leave out a null check on `btn_play` in the shared method. `playVoice` never had one, and both entry points run only after `bindViews` has set the field in `initView`.

The order inside the shared method matches what `playVoice` does today: `isRun`, then the label, then remove and repost the runnable. The runnable checks `isRun` before it advances `virtualPosition`, so setting the flag before the post still matters. In `startPlayVoice`, the `voicePlayer.start()` and the optional `seekTo(currentStartTime)` stay ahead of the call, as they are now. The comment in `playVoice` explaining why the ticker and label start before `onPrepared` still holds, because the call sits at the same point.

The third repetition is inside `cut`. To patch the RIFF size at offsets 4–7 and the data size at offsets 40–43, the code allocates two four-byte `ByteBuffer`s and calls `putInt` on each. It takes `array()` from each, runs both arrays through `reverse`, and copies them into `baHead` in one interleaved loop. The two halves are the same operation with a different offset and value, spread over about twenty lines, and the loop mixes them together. I want a small private static helper that writes an int into a byte array at an offset in little-endian order. `cut` then calls it twice: at 4 with `destBytes_int + 36`, and at 40 with `destBytes_int`.

I considered using `ByteBuffer.order(ByteOrder.LITTLE_ENDIAN)` inside the helper. That would need a new import and would leave `reverse` without its one caller in this class. `reverse` is public static and may be used elsewhere, so I keep it. The helper builds on it the same way the current code does, with `ByteBuffer.allocate(4).putInt(value).array()`, then `reverse`, then `System.arraycopy` into the header. The bytes produced are the same by construction. The comment about big-endian `ByteBuffer` and the worked example moves into the helper, where it describes what happens there.

Here is a concrete check using the figures the comments already use. Take 882000 PCM bytes over 10000 ms, with s = 2000 and e = 5000, so `destBytes_int` is 264600. Today the RIFF buffer holds 264636, which is 00 04 09 BC and becomes BC 09 04 00 after reversal. The data buffer holds 264600, which is 00 04 09 98 and becomes 98 09 04 00. The loop writes the first array to `baHead[4..7]` and the second to `baHead[40..43]`. With the helper, the first call writes BC 09 04 00 starting at index 4 and the second writes 98 09 04 00 starting at index 40. The header matches byte for byte, and no other header byte is touched in either version.

For the button, take a user who taps it while playing. Today `stopPlay` sets Play and the handler sets Play again. Afterwards `stopPlay` sets Play once, so the screen shows the same result. On the next tap, `startPlayVoice(false)` now sets Stop through the shared method, where before the click handler set it right after. The label ends up identical. The only difference is that one redundant `setText` disappears.

There are a few edge cases. `onScrollThumb` calls `stopPlay` when the cursor reaches the right thumb, and that path does not change. `onDestroy` calls `stopPlay` then `release`, also unchanged. `startPlayVoice(true)` is not called from within this class as far as the method itself shows. If it is, it now also sets the Stop label, and that is the right label for a running player. For the paths, the constants keep the exact same strings, including the trailing slash on the folder. `outPath` therefore still concatenates the folder, the trimmed name and ".wav" into the same path, and the default name count still comes from the same folder.

Beyond the places being tidied, nothing else has to change. `cut`, `getWavLength`, `reverse` and `secondsToFrames` keep their public static signatures. The only caller I know of outside the class starts the activity with `intent.setClass`, and nothing in this refactor affects that. The stored SOUND_LIST JSON and the saved `fileName` paths keep their current form, so entries saved earlier still resolve.

Comments need attention wherever the change would make them stale. The click handler's comment says the button updates its label to match. That is still true, but the update now comes from the called methods, so I reword it. The `startPlayVoice` Javadoc mentions removing callbacks before posting, which now happens in the shared method. I note that and keep its meaning.

For tests, the most valuable check is a unit test on `cut`. It should use a synthetic 44-byte-header WAV and assert that bytes 4–7 and 40–43 of the output equal the little-endian encodings of data size + 36 and data size, and that every other header byte equals the source. `getWavLength` needs a real `MediaPlayer`, so that test probably has to run on a device. A direct test of the helper could assert that 264636 written at offset 4 of a zeroed array gives BC 09 04 00 there and zeros elsewhere. On the UI side, an instrumented check should confirm that the button shows Stop after a resume and Play after a pause.

@@ -46,6 +46,15 @@
 
 public class SoundCutActivity extends BaseActivity {
     /**
+     * 保存裁剪结果的目录
+     */
+    private static final String CUT_DIR = "/data/data/com.dalnolix.adouble/files/Record/doubleRecord/";
+    /**
+     * 录制好的待裁剪音频
+     */
+    private static final String SOURCE_WAV = "/data/data/com.dalnolix.adouble/files/Record/double/test.wav";
+
+    /**
      * Sound list parsed from the SOUND_LIST preference; the save handler inserts the new cut here
      * and writes the whole list back as JSON.
      */
@@ -166,10 +175,10 @@
         // least one entry.
         beans = JSON.parseArray(soundListJson, SoundItemBean.class);
 
-        FileUtils.createOrExistsDir("/data/data/com.dalnolix.adouble/files/Record/doubleRecord/");
+        FileUtils.createOrExistsDir(CUT_DIR);
 
         // 以目录中已有文件数作为默认文件名
-        List<File> files = FileUtils.listFilesInDir("/data/data/com.dalnolix.adouble/files/Record/doubleRecord/");
+        List<File> files = FileUtils.listFilesInDir(CUT_DIR);
 
         // Example: with three files already in the folder, the default name is 自定义3.
         fileName = "自定义" + files.size();
@@ -181,7 +190,7 @@
             @Override
             public void onClick(View view) {
                 fileName = et_name.getText().toString().trim();
-                String outPath = "/data/data/com.dalnolix.adouble/files/Record/doubleRecord/" + fileName + ".wav";
+                String outPath = CUT_DIR + fileName + ".wav";
                 // Refusing an existing name keeps another saved cut intact, since cut deletes any
                 // file already at dest.
                 if (FileUtils.isFileExists(outPath)) {
@@ -191,7 +200,7 @@
 
                 // startTime and endTime are milliseconds taken from the thumbs. If both thumbs sit
                 // at the same position, s >= e, cut returns false and nothing is saved or shown.
-                boolean isOk = cut("/data/data/com.dalnolix.adouble/files/Record/double/test.wav", outPath, startTime, endTime);
+                boolean isOk = cut(SOURCE_WAV, outPath, startTime, endTime);
 
                 if (isOk) {
 
@@ -250,7 +259,7 @@
         });
 
         // Playback starts as soon as the page opens.
-        playVoice("/data/data/com.dalnolix.adouble/files/Record/double/test.wav");
+        playVoice(SOURCE_WAV);
     }
 
     /**
@@ -292,6 +301,28 @@
 
         // The ticker and the Stop label are set right away, not in onPrepared, so the cursor
         // starts moving while the player is still preparing.
+        startTicker();
+    }
+
+    /**
+     * Resumes from the paused point; with isDrag true it then jumps to currentStartTime, the left
+     * thumb's time. startTicker removes callbacks before posting, so a single tick chain runs.
+     */
+    private void startPlayVoice(boolean isDrag) {
+        if (voicePlayer != null) {
+            voicePlayer.start();
+            if (isDrag) {
+
+                voicePlayer.seekTo(currentStartTime);
+            }
+        }
+        startTicker();
+    }
+
+    /**
+     * 标记为播放中, 按钮显示停止, 并重新开始每20毫秒推进游标
+     */
+    private void startTicker() {
         isRun = true;
         btn_play.setText(getResources().getString(R.string.stop));
         handler.removeCallbacks(runnable);
@@ -299,23 +330,6 @@
     }
 
     /**
-     * Resumes from the paused point; with isDrag true it then jumps to currentStartTime, the left
-     * thumb's time. Removing callbacks before posting keeps a single tick chain running.
-     */
-    private void startPlayVoice(boolean isDrag) {
-        if (voicePlayer != null) {
-            voicePlayer.start();
-            if (isDrag) {
-
-                voicePlayer.seekTo(currentStartTime);
-            }
-        }
-        isRun = true;
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, refreshInterval);
-    }
-
-    /**
      * Pausing rather than stopping keeps the player prepared, so startPlayVoice can resume with
      * start().
      */
@@ -344,14 +358,12 @@
     public void onClickView() {
         // 点击播放
         btn_play.setOnClickListener(view -> {   // 音频编辑页面 播放
-            // The button toggles on isRun, switching between pause and resume and updating its
-            // label to match.
+            // The button toggles on isRun, switching between pause and resume; stopPlay and
+            // startPlayVoice update its label to match.
             if (isRun) {
                 stopPlay();
-                btn_play.setText(getResources().getString(R.string.play));
             } else {
                 startPlayVoice(false);
-                btn_play.setText(getResources().getString(R.string.stop));
             }
         });
 
@@ -428,27 +440,12 @@
 
             //////修改wav音频文件 头文件
 
-            //字节转字节数组
-            ByteBuffer bsizeRiff = ByteBuffer.allocate(4);
-            // ByteBuffer writes big-endian, so the bytes are reversed below into the little-endian
-            // order WAV uses. For example, 264636 is 00 04 09 BC and becomes BC 09 04 00.
-            bsizeRiff.putInt(destBytes_int + 36);//R.I.F.F的WAV文字说明文件的大小 =wav模拟音频数据大小(不包含头文件)+36
-            byte[] sizeRiff = bsizeRiff.array();
-
-            ByteBuffer bsizeData = ByteBuffer.allocate(4);
-            bsizeData.putInt(destBytes_int);//模拟音频数据大小(In RAM)
-            byte[] sizeData = bsizeData.array();
-            sizeRiff = reverse(sizeRiff);//大小端顺序颠倒
-            sizeData = reverse(sizeData);//大小端顺序颠倒
-
             // Offsets 4–7 hold the RIFF chunk size and 40–43 the data chunk size; every other
             // header byte is copied unchanged.
-            for (int i = 0; i < 4; i++) {
-                // 修改文件正文大小(需改成正文大小)
-                baHead[i + 4] = sizeRiff[i];
-                // 修改音频数据大小(需改成正文大小)
-                baHead[i + 40] = sizeData[i];
-            }
+            // 修改文件正文大小: R.I.F.F的WAV文字说明文件的大小 =wav模拟音频数据大小(不包含头文件)+36
+            putIntLittleEndian(baHead, 4, destBytes_int + 36);
+            // 修改音频数据大小: 模拟音频数据大小(In RAM)
+            putIntLittleEndian(baHead, 40, destBytes_int);
 
             // The whole output is built in memory: the patched header, then destBytes of PCM.
             byte[] baOut = new byte[destBytes_int + 44];
@@ -507,6 +504,20 @@
     }
 
     /**
+     * 以小端序把 value 写入 header 从 offset 开始的四个字节
+     *
+     * @param header 待修改的头文件字节数组
+     * @param offset 起始位置
+     * @param value  写入的值
+     */
+    private static void putIntLittleEndian(byte[] header, int offset, int value) {
+        // ByteBuffer writes big-endian, so the bytes are reversed into the little-endian order WAV
+        // uses. For example, 264636 is 00 04 09 BC and becomes BC 09 04 00.
+        byte[] bytes = reverse(ByteBuffer.allocate(4).putInt(value).array());//大小端顺序颠倒
+        System.arraycopy(bytes, 0, header, offset, 4);
+    }
+
+    /**
      * int转byte数组，大小端对换
      *
      * @param array 待处理数组
